When the link drops while a packet is still in flight, the GATT is closed and that write's callback never arrives. The in-flight flag stays set and old packets stay queued. After the next connection, new packets from write() wait behind them and may not go out until the queue passes five. Each connection should start with an empty send queue, so the first write goes out at once.

The send pipeline relies on one flag, sendState. write() sends the head of txList only while sendState is false, and then sets it to true. The only thing that clears it again is onCharacteristicWrite, or the forced send once more than five packets wait. The disconnect paths in onConnectionStateChange never touch the queue. The normal STATE_DISCONNECTED branch calls gatt.close() and reports onDisConnect. The 133, 19 and 8 branches close the GATT and start a new connect thread. Closing the GATT means the callback for a write that was in flight is never delivered. So sendState stays true and whatever sat in txList survives into the next connection.

Here is an example. One packet is in flight and two wait, so txList has size 2 and sendState is true. The link then fails with status 133 and reconnects automatically. Today the caller writes packet A after the reconnect. The size becomes 3, which is not over five, so nothing is sent. B and C bring the size to 5 and still nothing moves. D makes it 6 and forces out the head, and that head is a stale packet from the dead link. With the fix, all four link-loss paths and the connected branch empty txList and clear sendState. A is then sent at once as the head, and B queues behind it normally. For the firmware update driven through write(), replaying packets from a previous session into a new one is probably worse than losing them, since the update logic probably restarts its own sequence.

I reset the queue in one small synchronized helper next to write(), instead of repeating two statements in five branches. It takes the same instance lock that write() and onCharacteristicWrite already hold, so the reset cannot interleave with a send or a completion. I also call it when STATE_CONNECTED arrives. A caller may write while the link is down: the refused write re-queues the head and still sets sendState to true, which leaves the same stall behind. Clearing at connect covers that case too. I do not clear the write characteristic itself, so write() behaves exactly as today between connections. I also leave the unhandled statuses alone, since they leave state and GATT untouched as well.

In the 133 branch the reset goes before startConnectThread(), and in the normal disconnect branch it goes before onDisConnect. That way a caller reacting to either callback already sees an empty queue. The comment on the three error statuses describes what they do, so it has to mention that queued packets are dropped. Callbacks and the order of the state changes stay as they are.

A test should fill the queue and cause a disconnect before any write callback. After a reconnect, the first write() should call writeCharacteristic with the new packet, not a stale one. The same should hold for a status 19 loss, and for writes made while no link exists.

@@ -258,6 +258,9 @@
                     // Marking the state connected and then interrupting the connect thread ends
                     // its 5 s wait without counting a timeout.
                     setConnectState(STATE_CONNECTED);
+                    // A fresh link starts with nothing in flight; packets queued while no link
+                    // existed are not carried over.
+                    clearTxQueue();
                     stopConnectThread();
                 }
                 // A normal disconnect does not restart the connect thread; only the error statuses
@@ -266,17 +269,20 @@
                     refreshDeviceCache(gatt);
                     gatt.close();
                     setConnectState(BluetoothGatt.STATE_DISCONNECTED);
+                    // The closed GATT never reports a pending write, so the queue is dropped here.
+                    clearTxQueue();
                     iBleCallback.onDisConnect();
                 }
             }
             else if (status == 133) {
-                // Each of these three statuses closes the GATT, sets state 0 and starts a new
-                // connect thread, whose first pass then connects without the 500 ms disconnect
-                // step. The code is then passed to onExceptionDisConnect.
+                // Each of these three statuses closes the GATT, sets state 0, drops any queued
+                // packets and starts a new connect thread, whose first pass then connects without
+                // the 500 ms disconnect step. The code is then passed to onExceptionDisConnect.
                 Log.e(TAG,"onConnectionStateChange : 133");
                 refreshDeviceCache(gatt);
                 gatt.close();
                 setConnectState(STATE_NONE);
+                clearTxQueue();
                 startConnectThread();
                 iBleCallback.onExceptionDisConnect(133);
             }
@@ -285,6 +291,7 @@
                 refreshDeviceCache(gatt);
                 gatt.close();
                 setConnectState(STATE_NONE);
+                clearTxQueue();
                 startConnectThread();
                 iBleCallback.onExceptionDisConnect(19);
             }
@@ -293,6 +300,7 @@
                 refreshDeviceCache(gatt);
                 gatt.close();
                 setConnectState(STATE_NONE);
+                clearTxQueue();
                 startConnectThread();
                 iBleCallback.onExceptionDisConnect(8);
             }
@@ -447,4 +455,15 @@
             sendState = true;
         }
     }
+
+    /**
+     * Drops packets left from a previous link and clears the in-flight flag. A write pending when
+     * the GATT is closed never gets its callback, so without this the first write() on the next
+     * link would wait behind it until the queue exceeds five.
+     */
+    private synchronized void clearTxQueue()
+    {
+        txList.clear();
+        sendState = false;
+    }
 }
